The pin picker always shows the same three texts: the toolbar title "请选择要回复的笔记", the right button label "完成", and the empty message "没有可以用来回复的笔记". A screen that opens this picker cannot adjust them for its own context, for example a different prompt or button wording. Launchers should be able to pass optional string extras named "title", "button_text" and "empty_text" to replace these texts. When an extra is missing or empty, the current text must stay, so existing launches look and behave exactly as they do now.

Right now `onCreateAfter` passes the fixed title string straight to `setActivityTitle` before calling super. The fragment's `onRefresh` hard-codes "完成" as the right button label when pins exist, and "没有可以用来回复的笔记" as the message of the `EmptyDataException` it throws when the pin list is null or empty. The fragment already gets its other inputs, `parent_pin_id` and `board_id`, from the launching intent in `initExtra`. So the intent is already how launchers configure this screen, and these three texts are the only parts they cannot reach.

I want all three texts to follow one rule: read a string extra, and fall back to the current literal when it is null or empty. A single private static helper on the outer class, taking the intent, the key and the default, does this for both the activity and the nested static fragment. A static nested class can call a private static member of its enclosing class, so no extra visibility is needed. The keys become public constants on the activity, so launchers can refer to them instead of retyping strings. The defaults become private constants holding exactly the strings used today.

Another option is to let the fragment set the title, or to pass the texts as fragment arguments. I rule both out. The activity owns the title and already sets it in `onCreateAfter`. The fragment is created by `newFragment()` with no arguments, and it reads the activity's intent for everything else. Adding a second path for configuration would make it harder to tell where a value came from. Reading the intent in `initExtra` keeps all the fragment's launch inputs in one place.

On the fragment side, I add two fields, `mButtonText` and `mEmptyText`, next to `mParentPinId` and `mBoardId`. `initExtra` fills them. `initExtra` runs before `super.onActivityCreatedBinding`, so the fields should be set before the paging base class starts loading. That base class is probably also what eventually calls `onRefresh`. The field comment currently says "Both fields are filled from the intent", which stops being true, so I reword it to cover all four fields and the text fallback.

In `onRefresh`, the empty branch keeps calling `setRightButtonText(null)` to hide the button. It then throws `EmptyDataException(mEmptyText)`, and the non-empty branch calls `setRightButtonText(mButtonText)`. One edge case matters here. `setRightButtonText` hides the button when it gets empty text. If a launcher passed an empty `button_text` and I used it as is, the button would vanish even with pins present, and the user could not confirm a choice. The helper maps empty values to the default, so `mButtonText` is never empty and the button only hides in the no-pins case, as today.

Here are two examples. First, the launch that exists today, with only `parent_pin_id` and `board_id`. Currently the title is "请选择要回复的笔记", a page with pins shows the "完成" button, and an empty page throws with "没有可以用来回复的笔记". With the new code, all three extras are missing, so each helper call returns its default and the results are identical. Second, a launch that also carries `title` = "选择笔记" and `button_text` = "发送", with `empty_text` set to "". Today those extras are ignored. With the new code, the toolbar reads "选择笔记", the button reads "发送", and the empty message stays "没有可以用来回复的笔记" because the empty string falls back.

Nothing else needs to change. The request flow, the result handling in `onActivityResult`, the posting of `PostPinEvent` and the finishing of both screens are untouched. The intent that launches this activity through `HasPinActivity.class` keeps working without edits, and the board list test still navigates to the same class.

A test should pin down three things. With no text extras, the title, button label and empty-exception message equal the current literals. With non-empty extras, each text is replaced independently. An empty `button_text` still gives a visible "完成" button when pins exist, while an empty page still hides the button and throws.

@@ -46,6 +46,23 @@
 public class HasPinActivity extends
 		DataBindingFragmentContainerActivity<HasPinActivity.HasPinFragment> {
 
+	/**
+	 * Optional intent extras that let the launcher replace the default texts of this screen. A
+	 * missing or empty value keeps the default text.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_BUTTON_TEXT = "button_text";
+	public static final String EXTRA_EMPTY_TEXT = "empty_text";
+
+	private static final String DEFAULT_TITLE = "请选择要回复的笔记";
+	private static final String DEFAULT_BUTTON_TEXT = "完成";
+	private static final String DEFAULT_EMPTY_TEXT = "没有可以用来回复的笔记";
+
+	private static String textExtra(Intent intent, String key, String defaultText) {
+		String text = intent.getStringExtra(key);
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
 	@Override
 	protected View getActivityToolBar(ViewGroup container) {
 		// The button variant of the toolbar is inflated, so the fragment can change the right
@@ -58,7 +75,7 @@
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState,
 			ActivityFragmentContentBinding binding) {
-		setActivityTitle("请选择要回复的笔记");
+		setActivityTitle(textExtra(getIntent(), EXTRA_TITLE, DEFAULT_TITLE));
 		super.onCreateAfter(savedInstanceState, binding);
 	}
 
@@ -71,11 +88,14 @@
 			DataBindingPagingFragment<PinForBoardPaginationModel, FragmentHasPinBinding>
 			implements OnRightButtonClickListener, OnActivityResultListener {
 		/**
-		 * Both fields are filled from the intent in initExtra, because createService reads them. A
-		 * missing board_id falls back to 0.
+		 * These fields are filled from the intent in initExtra, because createService and onRefresh
+		 * read them. A missing board_id falls back to 0, and a missing or empty text extra falls
+		 * back to the default text.
 		 */
 		private String mParentPinId;
 		private int mBoardId;
+		private String mButtonText;
+		private String mEmptyText;
 
 		@Override
 		protected void onActivityCreatedBinding(Bundle savedInstanceState,
@@ -90,6 +110,8 @@
 			Intent intent = getActivity().getIntent();
 			mParentPinId = intent.getStringExtra("parent_pin_id");
 			mBoardId = intent.getIntExtra("board_id", 0);
+			mButtonText = textExtra(intent, EXTRA_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+			mEmptyText = textExtra(intent, EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
 		}
 
 		@Override
@@ -112,11 +134,11 @@
 			// is thrown, so super.onRefresh is never reached for that response.
 			if (response.getPins() == null || response.getPins().size() <= 0) {
 				setRightButtonText(null);
-				throw new EmptyDataException("没有可以用来回复的笔记");
+				throw new EmptyDataException(mEmptyText);
 			}
 			// With at least one pin, the button gets its text before the base class handles the
-			// response.
-			setRightButtonText("完成");
+			// response. mButtonText is never empty, so the button is not hidden here.
+			setRightButtonText(mButtonText);
 
 			super.onRefresh(response);
 		}
